Every upload progress callback is forwarded to Unity as its own message, however little the value has moved since the last one. An uploader that reports often floods the game with near-identical progress messages, and each one costs a JSON payload and a reflective call. Let the host set, on the listener, how far progress must move before another message goes out for the same video. The first progress event of an upload and the one that reaches completion must still arrive. Unless the host sets something, every event is forwarded as today.

The listener is a plain relay: each callback becomes one reflective call of the stored Unity method, with the arguments put in a map and serialized as JSON. For events that happen once per upload that is the right shape. The progress callback differs, because it fires as often as the uploader chooses to report. It starts building its map straight away, without looking at how the new value compares with the previous one.

So the cost follows the reporting rate and not the information carried. If one video reports 0.5, then 0.625, then 0.75, Unity gets three messages today. If it reports 0.5 a hundred times in a row, Unity gets a hundred. A progress bar probably has no use for that detail, and the receiving side can only discard a message after the serialization and the reflective call are already paid for. The sensible place to thin the stream is here, before the payload exists.

I want the threshold expressed as movement in progress, not as elapsed time. The values already arrive as numbers, so a step compares two things the listener has in hand and needs no clock, and the result depends only on the sequence of values, which keeps it easy to test. A time limit would also let a slow upload send messages that barely differ, which is the very thing I am trying to avoid.

The setting belongs on the listener as a setter with a default of zero, and zero or less means that every event goes out. Existing integrations therefore see no difference, and a host can change the step on a listener that is already in use. Whoever creates the listener probably still needs a way to hand this setting through from the host; that has to be checked separately, and nothing here depends on it.

The comparison has to be per video. The callback carries a video id, and two uploads may well overlap; one shared last value would make them interfere, with one at 0.75 and another at 0.25 each looking like a large jump from the other. A map from video id to the last forwarded value keeps them apart. It must hold the last value sent, not the last value seen. Otherwise a steady run of small increments would never add up to the step, and everything after the first event would vanish.

With a step of 0.25, the values 0.5, 0.625, 0.75 give two messages: 0.5 goes out because nothing is recorded yet, 0.625 is only 0.125 away and is dropped, and 0.75 is exactly 0.25 from 0.5 and is sent, since only a strictly smaller movement is held back. With the sequence 0.5, 0.875, 1.0 under the same step, the last value is just 0.125 beyond the previous one, yet it must go out so that a bar can fill. I let a value of 1.0 or more through whenever the last forwarded one was below 1.0. A repeated 1.0 after that is an ordinary movement of zero and is dropped. This treats progress as a fraction of the upload, which matches the 0.5 example in the callback's own comment.

Progress can also go backwards, for instance if an upload is retried under the same id. Comparing the absolute difference means a fall from 0.75 to 0.25 is forwarded like a rise of the same size, so the display does not stay stuck at the higher figure.

The recorded values need a lifetime. Forgetting the id when an upload finishes keeps the map from growing with every video. Forgetting it when an upload begins matters as well, because an earlier attempt may have ended without a finish callback. If 0.125 were still recorded and the new attempt opened at 0.0, the step of 0.25 would swallow the first event. Changing the step clears the map too, so values recorded before the option was switched off and on again cannot hold back a fresh event.

The callbacks probably arrive on an upload thread while the host sets the step from another, so the step and the map share the listener's own lock. Only the short decision runs under it; the payload and the call into Unity stay outside, so slow code on the other side cannot block the setter. A plain HashMap also accepts a null id, so the option adds no new failure there.

Tests should pin down that with no step set every progress event is forwarded, repeats included. With a step of 0.25 they should cover the exact boundary, the 1.0 that falls short of the step, a repeated 1.0, two interleaved ids, a backwards jump, and a second upload under the same id whose first event still arrives. The opening comment needs a correction as well, since with a step set a callback no longer always becomes one call.

@@ -2,8 +2,10 @@
  * Each NorratiaListener callback becomes one reflective call of the stored Unity method, always
  * targeting "NorratiaPrefab" with the callback name prefixed by an underscore as the method name.
  * Callback arguments are put in a map and serialized with JSONObject, so the JSON keys are the map
- * keys. Any reflection failure clears both stored fields, and every later event is dropped without
- * a log line.
+ * keys. Any reflection failure clears unityClass and unityMethod, and every later event is dropped
+ * without a log line.
+ * Upload progress is the one exception to a call per callback: when a minimum step is set, progress
+ * events that moved less than that step since the last one sent for the same video are left out.
  */
 package com.norratia.android;
 
@@ -25,6 +27,16 @@
     */
    private Class<?> unityClass;
    private Method unityMethod;
+   /**
+    * Smallest change in upload progress worth a new message for the same video. Zero, the default,
+    * forwards every progress event.
+    */
+   private float minimumProgressStep = 0.0F;
+   /**
+    * Progress value last forwarded for each video id. Only filled while a minimum step is set, and
+    * only touched while holding this listener's lock.
+    */
+   private final Map<String, Float> lastSentProgress = new HashMap<String, Float>();
 
    /**
     * unityMethod is invoked with a null receiver, so it must be a static method taking three
@@ -33,6 +45,39 @@
    UnityMessageListener(Class<?> unityClass, Method unityMethod) {
       this.unityClass = unityClass;
       this.unityMethod = unityMethod;
+   }
+
+   /**
+    * Sets how far upload progress must move, as a fraction of the upload, before another progress
+    * message goes out for the same video. Zero or less forwards every event. The first event of an
+    * upload and the one that reaches 1.0 are forwarded whatever the step.
+    */
+   public final synchronized void setMinimumProgressStep(float step) {
+      this.minimumProgressStep = step;
+      // Recorded values may be out of date if the step was off for a while, so start afresh.
+      this.lastSentProgress.clear();
+   }
+
+   private synchronized boolean shouldSendProgress(String videoId, float progress) {
+      if(this.minimumProgressStep <= 0.0F) {
+         return true;
+      }
+
+      Float last = this.lastSentProgress.get(videoId);
+      if(last != null) {
+         boolean completes = progress >= 1.0F && last.floatValue() < 1.0F;
+         // The absolute difference lets a restarted upload report its fall back to a lower value.
+         if(!completes && Math.abs(progress - last.floatValue()) < this.minimumProgressStep) {
+            return false;
+         }
+      }
+
+      this.lastSentProgress.put(videoId, Float.valueOf(progress));
+      return true;
+   }
+
+   private synchronized void forgetProgress(String videoId) {
+      this.lastSentProgress.remove(videoId);
    }
 
    private void sendUnityMessage(String objectName, String methodName, String message) {
@@ -78,6 +123,8 @@
 
    @Override
    public final void NorratiaVideoWillBeginUploading(String videoId, String url) {
+      // An earlier attempt may have ended without a finish event and left its last value behind.
+      this.forgetProgress(videoId);
       Map map;
       (map = new HashMap()).put("videoID", videoId);
       map.put("URL", url);
@@ -87,6 +134,11 @@
 
    @Override
    public final void NorratiaVideoUploadProgressed(String videoId, float progress) {
+      // Decided before the payload is built, so a skipped event costs no JSON and no Unity call.
+      if(!this.shouldSendProgress(videoId, progress)) {
+         return;
+      }
+
       Map map;
       (map = new HashMap()).put("videoID", videoId);
       // The boxed Float is written as a JSON number, for example 0.5 becomes "progress":0.5.
@@ -97,6 +149,7 @@
 
    @Override
    public final void NorratiaVideoFinishedUploading(String videoId, boolean success) {
+      this.forgetProgress(videoId);
       Map map;
       (map = new HashMap()).put("videoID", videoId);
       // Written as the JSON literal true or false, not as a string.
